The test helper for dialogs can only read a message dialog and then throw it away, as if its title bar had been closed. So tests cannot answer a confirm dialog with Yes, No or a localized button, and cannot type into an input dialog. Every branch that depends on the user's choice goes untested. The search for the dialog also reads the first child of each showing dialog's content pane directly, which fails on a dialog whose content pane is still empty. Tests need to press a chosen button and fill an input dialog. Finding the dialog should not trip over other windows.

Today `messageOf` does three things in one loop. It posts the step with `invokeLater`. Every 50 ms, up to 100 times, it scans `Window.getWindows()` for a showing `JDialog` whose `getContentPane().getComponent(0)` is a `JOptionPane`. When it finds one, it reads the pane's message, calls `dispose` on the event thread and returns `String.valueOf(message)`. Disposing the dialog is the same as closing it from the title bar. So a `showConfirmDialog` inside the step always returns `CLOSED_OPTION`, and a `showInputDialog` always returns null. A test cannot reach the code that runs when the user agrees, declines or types something.

There is also a fragility in the search. `getComponent(0)` throws `ArrayIndexOutOfBoundsException` when a showing dialog has an empty content pane. That can happen with any custom dialog the program under test builds, or one that is still being filled. The loop does not catch that, so the helper fails even though the option dialog it wants may be showing as well. It also insists that the option pane be the very first child. That holds for dialogs built by `JOptionPane` itself, but it is a needless assumption.

What I want is one place that waits for an option dialog, and two new ways to finish it besides disposing. One presses a button chosen by its text. The other types a text into the input field and then presses a button. Choosing the button by its text fits how the tests already work: they look up buttons through `button(container, text)`, including localized ones such as "取消". A test running in a Chinese locale can therefore press the Chinese label. A test in another locale presses "Yes" or "OK" as shown.

I pull the waiting loop out into a private `optionDialog()` helper next to `find`. It keeps the same rhythm: sleep 50 ms first, then scan, for at most 100 tries. It returns the first matching dialog just as the loop does today, and fails with the same "no message dialog" text. Deciding whether a dialog holds an option pane moves into `optionPaneOf(JDialog)`, placed after `button`. It uses the existing `all` walker on the content pane and returns the first `JOptionPane` found, or null. An empty content pane then simply yields null instead of an exception. A pane nested one level down is now found as well.

`messageOf` keeps its name and signature and now delegates to the new `answer(step, null)`. A null button text means "close it as before": the dialog is disposed on the event thread through `onEdt`, and the message is returned through `String.valueOf`. So calls like `Gui.messageOf(pane.jOKButton::doClick)` in the attendance tests behave as they do now. I adjust its comment to say that it closes the dialog without pressing a button, since "answers" would now be misleading next to a method that really answers.

With a button text, `answer` finds the button inside the dialog with the existing `button` helper. That helper throws "no button …" when the label is absent, which gives a clear failure for a wrong locale. The click itself runs through `onEdt(choice::doClick)`. The step that opened the modal dialog is blocked inside the dialog's nested event loop. The click sets the pane's value and hides the dialog, and the nested loop ends. The step then resumes and finishes inside the same event that `invokeLater` posted. Because `onEdt` queues two more empty `invokeAndWait` calls after the click, the test thread probably returns only after the step has run to the end. That is the moment the test wants to assert on.

The input case needs the text field inside the dialog. `all(dialog, JTextField.class)` finds it. If there is none, for example when the dialog offers a fixed list of choices, I throw an `AssertionError` naming the dialog title rather than failing later with an index error. Setting the text and clicking happen in one `onEdt` step, so nothing runs between them. This works because the basic option pane UI copies the text field into the pane's input value when the affirmative button of a default, OK/Cancel or Yes/No pane is pressed. So `showInputDialog` returns what the test typed. This needs the `javax.swing.JTextField` import.

Why not let callers reach into the dialog themselves with `find(JDialog.class)` and `button`? `find` checks only the window class, so it would pick any showing dialog, not the one with an option pane. Every test would also repeat the `invokeLater`, wait, read and click sequence. Keeping it here preserves the pattern the tests already use: hand in a step and get the dialog's text back.

Two examples. Take a step that calls `JOptionPane.showConfirmDialog(null, "Save?")` in an English locale. Today `messageOf` returns "Save?" and the step gets `CLOSED_OPTION`, which is -1. Under the new lines `messageOf` still returns "Save?" with -1. `answer(step, "Yes")` also returns "Save?", but the step gets `YES_OPTION`, which is 0, and `answer(step, "No")` gives it 1. Now take a step calling `showInputDialog("Name")`. Today the step gets null. With `input(step, "abc", "OK")`, the helper returns "Name" and the step receives "abc".

One behaviour widens on purpose. A custom dialog that nests a `JOptionPane` below its first child now counts as an option dialog, where before it was skipped. Dialogs whose content pane was empty no longer abort the search. The wait loop stops at the first match in `getWindows()` order, as before, so which dialog is chosen stays the same when several are showing. `exitStatusOf`, `find`, `all` and `button` are untouched. The exit-status tests for the IP lookup frame and the display UI do not notice any difference.

Tests should pin down that pressing "Yes" and "No" on a confirm dialog leads the program down the matching branches, and that `messageOf` still returns the message text unchanged. They should check that an input dialog receives the typed text, and that naming a button that does not exist fails with the "no button" message instead of hanging. A test with a second, empty custom dialog showing alongside the option dialog would show that the search no longer breaks on it.

@@ -10,9 +10,10 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Drives windows on the event thread and catches the programs' System.exit. */
+/** Drives windows on the event thread, answers their option dialogs and catches the programs' System.exit. */
 public final class Gui {
     public static volatile Integer exitStatus;
 
@@ -43,21 +44,56 @@
         throw new AssertionError("no window " + type.getSimpleName());
     }
 
-    /** Starts the step on the event thread and answers the message dialog it opens; returns its text. */
-    public static String messageOf(Runnable step) throws Exception {
-        SwingUtilities.invokeLater(step);
+    /** The first showing dialog that holds an option pane, waited for a while. */
+    private static JDialog optionDialog() throws InterruptedException {
         for (int tries = 0; tries < 100; tries++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()
-                        && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                    Object message = ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
-                    onEdt(w::dispose);
-                    return String.valueOf(message);
+                if (w instanceof JDialog && w.isShowing() && optionPaneOf((JDialog) w) != null) {
+                    return (JDialog) w;
                 }
             }
         }
         throw new AssertionError("no message dialog");
+    }
+
+    /** Starts the step on the event thread and closes the message dialog it opens without pressing a button; returns its text. */
+    public static String messageOf(Runnable step) throws Exception {
+        return answer(step, null);
+    }
+
+    /**
+     * Starts the step on the event thread and presses the button with this text in the option dialog
+     * it opens; with no text the dialog is closed as by its title bar. Returns the dialog's message.
+     */
+    public static String answer(Runnable step, String buttonText) throws Exception {
+        SwingUtilities.invokeLater(step);
+        JDialog dialog = optionDialog();
+        Object message = optionPaneOf(dialog).getMessage();
+        if (buttonText == null) {
+            onEdt(dialog::dispose);
+        } else {
+            AbstractButton choice = button(dialog, buttonText);
+            onEdt(choice::doClick);
+        }
+        return String.valueOf(message);
+    }
+
+    /** Starts the step on the event thread, types the text into the input dialog it opens and presses the button; returns its message. */
+    public static String input(Runnable step, String text, String buttonText) throws Exception {
+        SwingUtilities.invokeLater(step);
+        JDialog dialog = optionDialog();
+        Object message = optionPaneOf(dialog).getMessage();
+        List<JTextField> fields = all(dialog, JTextField.class);
+        if (fields.isEmpty()) {
+            throw new AssertionError("no input field in dialog " + dialog.getTitle());
+        }
+        AbstractButton choice = button(dialog, buttonText);
+        onEdt(() -> {
+            fields.get(0).setText(text);
+            choice.doClick();
+        });
+        return String.valueOf(message);
     }
 
     /** All components of this type inside the container, in the order they were added. */
@@ -82,6 +118,12 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** The option pane inside the dialog, or null when it holds none. */
+    private static JOptionPane optionPaneOf(JDialog dialog) {
+        List<JOptionPane> panes = all(dialog.getContentPane(), JOptionPane.class);
+        return panes.isEmpty() ? null : panes.get(0);
     }
 
     /** Runs the step with System.exit turned into a recorded status; returns that status or null. */
